The playback bar's progress polling misbehaves whenever it is started more than once. Every call to play or refreshState adds another repeating poll, so a screen that refreshes the bar several times ends up with several tasks reading the player every second. Once the view has been detached, the next play or refresh call crashes, because it schedules on a cancelled timer. The bar should keep at most one active poll, and it should be able to start polling again after a detach. Polling should also stop when refreshState finds no playback and hides the bar.

Right now the view creates one Timer as a field initialiser, and startProgressTimer schedules a fresh anonymous TimerTask on it, repeating every 1000 ms, each time it runs. Nothing keeps a handle on those tasks, so none of them can be cancelled on its own. Two public entry points reach startProgressTimer. One is play, which the detail screen calls with a url and title. The other is refreshState when VoiceService.isPlaybackActive() is true, and the contents screen calls that. The constructor also calls refreshState once through setupContentView.

Here is how that piles up. If a bar is built while a track is active, the constructor schedules one task. If the contents screen then calls refreshState twice more, for example on each return to the screen, there are three tasks. Every second each of them calls getCurrentPosition and getDuration and writes the same progress. A play call adds a fourth. None of them ever stops, except through onDetachedFromWindow. The existing field comment already says this: each call "adds another repeating task".

The second problem is in the same comment. onDetachedFromWindow calls timer.cancel(), and a cancelled java.util.Timer rejects any further schedule with IllegalStateException. A SeekbarView object can outlive its attachment, since the activities hold it in a field. A refreshState or play call after a detach, whether from a late lifecycle callback or from reattaching the view, therefore throws instead of showing the bar. The field cannot be reused once it has been cancelled.

My fix keeps a reference to the single polling task in a new field, progressTask. I also stop treating the Timer as something that lives as long as the object. The timer field starts out null and startProgressTimer creates it on first use. A small private helper, stopProgressTimer, cancels the current task if there is one, clears the reference, and purges the timer so the cancelled entry leaves its queue. startProgressTimer calls this helper first, so starting the poll again replaces the old task instead of adding another. Detaching calls the helper, then cancels the Timer and sets the field to null. The next start after a detach then builds a new Timer rather than hitting the cancelled one.

I considered a guard that returns early when a task is already running. That would also avoid duplicates, but it is more fragile. Restarting does no harm: the new task fires at delay 0, so the bar updates straight away, which play and refreshState both want. I also considered recreating the whole Timer on every start. That would start and stop a thread each time the screen refreshes, and reusing one Timer with a replaceable task is cheaper. Posting to the view's Handler would be a bigger change to how the bar is updated, and this problem does not need it.

refreshState has one more gap. When isPlaybackActive() is false it hides the bar with View.GONE but leaves any earlier poll running. I add a stopProgressTimer call in that branch, so a hidden bar with no playback does no polling. This does not change anything visible: the task only writes progress while player.isPlaying() is true, and play starts a poll again when it needs one. The restored bufferedProgress and playProgress values are still written before the branch, exactly as before.

Threading: startProgressTimer, stopProgressTimer and onDetachedFromWindow all run on the UI thread, because they are reached from play, refreshState, the constructor and the lifecycle callback. Only the task body runs on the Timer thread, and it never touches timer or progressTask. I therefore don't need locking around the two fields. TimerTask.cancel is safe to call while the task is running: the current run finishes and no more runs follow.

Edge cases. Calling stopProgressTimer before any timer exists does nothing, because both fields are checked for null. Detaching twice is also harmless for the same reason. Purge on a live timer only removes cancelled entries. The task's early return when VoiceService.player is null stays as it is, and so does the fromUser-agnostic onProgressChanged. The comment above the detach cleanup still holds: the timer stops and the listener is removed. I'm rewriting the field comment, because it describes the old accumulating behaviour and the exception, and neither holds anymore.

For example, take a bar built while a track plays, followed by two refreshState calls and a play call. Today that leaves four repeating tasks. With the change there is exactly one, the one play started, and the earlier three are cancelled as each replacement is made. In a second case, refreshState is called after onDetachedFromWindow while playback is active. Today it throws IllegalStateException from timer.schedule. With the change the timer field is null, so a new Timer is created and the bar becomes visible with one poll running.

A test should pin down several things. Repeated refreshState calls during active playback should leave one scheduled task, which I can observe by checking that progressTask changes identity and that the previous task's cancel returns false on a second call. A refreshState or play after onDetachedFromWindow should not throw and should leave a non-null timer. A refreshState with no active playback should leave progressTask null. The callers' use of play(url, title) and refreshState() keeps the same signatures and the same visible behaviour.

@@ -29,10 +29,14 @@
 implements MediaPlayer.OnBufferingUpdateListener, View.OnClickListener, 
 			SeekBar.OnSeekBarChangeListener, VoiceService.PlayStateListener {
 	/**
-	 * Each startProgressTimer call adds another repeating task to this Timer; after
-	 * onDetachedFromWindow cancels it, scheduling on it throws IllegalStateException.
-	 */
-	Timer timer=new Timer();
+	 * Created on first use and dropped on detach, so a later refreshState or play starts a fresh
+	 * one instead of scheduling on a cancelled Timer.
+	 */
+	Timer timer;
+	/**
+	 * The single polling task; starting the timer again replaces it rather than adding another.
+	 */
+	TimerTask progressTask;
 	SeekBar progressBar;
 	Button playButton;
 	TextView titleView;
@@ -114,11 +118,16 @@
 			startProgressTimer();
 		} else {
 			this.setVisibility(View.GONE);
+			stopProgressTimer();
 		}
 	}
 
 	private void startProgressTimer() {
-		timer.schedule(new TimerTask(){
+		stopProgressTimer();
+		if (timer == null) {
+			timer = new Timer();
+		}
+		progressTask = new TimerTask(){
 			public void run(){
 				if (VoiceService.player == null) return;
 				
@@ -135,7 +144,18 @@
 					}
 				}
 			}
-		}, 0, 1000);
+		};
+		timer.schedule(progressTask, 0, 1000);
+	}
+
+	private void stopProgressTimer() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
 	}
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -199,7 +219,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The screen is gone: its progress timer stops and the service no longer holds the view.
-		timer.cancel();
+		stopProgressTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		VoiceService.removeListener(this);
 	}
 }
